The dialog that lists a user group's appliance policies always shows every policy of that group. With a long list, an administrator has to scroll through it all to learn what applies on Mondays, or which policies touch a given node group. Let the user narrow the list by text found in the policy, appliance group or node group name, by weekday and by priority, in any combination and with immediate effect. While policies are hidden, the border title should say how many of the total are shown. Each time the dialog opens it must start unfiltered, and it may be slightly taller.

Today the dialog takes the collection cached under a group name, assigns it to the table model's public list field and fires a data change. The model's row count is the size of that list and each row is the list element at the same index. So the table can only ever show the whole group, and there is no point in the code where a policy could be left out.

That is awkward because the window is fixed at 770 by 200. Only a handful of rows fit in that height once the headings, the border and the close button have taken their share, so any question about a larger group means scrolling and comparing cells by eye. The questions an administrator brings here are narrow ones: what applies on a given day, what is denied, what concerns one appliance group or node group. Those map onto three filters: one text field, one day choice and one priority choice.

I put the filtering in the model. It keeps two lists, the full one for the group and a second one holding the policies that pass, and both the row count and the row lookup use the second. Anything that reads cells through the table then sees consistent rows without knowing that a filter exists. Swing's own row sorter could filter too, but it separates view rows from model rows and may bring header click behaviour into a table with a custom grouped header. That is more than is needed here.

The cached collection must not be altered, because the same instance is handed over again the next time the group is opened. Filtering therefore never removes anything from it. Each refresh builds a new list of references and walks the full list in order, so the policies that remain keep their relative order. The cast to a List at the point of handover stays as it is.

A small example pins down the day filter. Take two policies, one with day mask 65 and one with mask 2. Under the present lines the row count is 2 whatever the user wants to know. With Monday chosen, whose bit is 1, the first gives 65 & 1 = 1 and stays, while the second gives 2 & 1 = 0 and is hidden. The row count becomes 1 and the border title ends in (1/2). Choosing the blank entry brings back both rows and the plain title.

Text matching ignores case and surrounding spaces, and it looks in three names: the policy's own, its appliance group's and its node group's. The last two come from the dialog's name maps by key, so a policy pointing at an unknown group yields null. A null name simply does not match, and the policy can still be found through its other names. For instance, typing " LAB " is reduced to "lab" and finds a node group called "Lab racks". An empty field, or one holding only spaces, matches everything.

The three conditions combine with and. I considered letting them widen the result instead, but someone who picks Monday and deny expects Monday denials, not the union of the two. A policy without a stored day mask should count as having no days, so it disappears under any day choice. A priority outside the three known ones shows only while the priority choice is blank.

For the two choices I prefer small objects carrying a label and a value over plain strings read back by index. A combo box finds its selected index by comparing items with equals, and short weekday labels can coincide in some languages. If Tuesday and Thursday were both written "T", an index lookup would report Tuesday for either. Objects without their own equals stay distinct, and the day bit travels with the label, so no parallel array has to be kept in step.

The labels need care because the dialog is localized. Inventing resource keys would require bundle entries elsewhere, and a missing key makes getString throw. I use texts the dialog already requests: the weekday headings, the days group heading, the priority heading and the three priority names. The text field's label joins the three name headings with slashes, which is long but says exactly what is searched. The field takes the spare width and the two combo boxes keep their natural size.

The title is what stops a filtered list from being mistaken for a complete one. Until now it is set once per opening from the group name and the localized policies text. I keep that text in a field and append the shown and total counts only when something is hidden. A filter that happens to hide nothing leaves the title unadorned, which is accurate since the whole list is on screen. Changing the text of a border does not repaint the component wearing it, so the scroll pane has to be repainted explicitly.

Reopening matters because the instance is kept and reused: GroupDataPane, for one, holds the dialog in a field and calls show with a group name. A day chosen for one group would silently hide policies of the next. So every opening hands over the new list, clears the three controls and applies the empty filter. Clearing fires the listeners a few times on the way, but the final explicit call settles the state from all three controls, and the extra passes over an in-memory list cost little.

The layout gains a row. The filters go above the table with no vertical weight, the table moves to the second row and still takes all the spare height, and the close button moves to the third. To avoid paying for the filter row with table rows, I raise the height from 200 to 235, which is about what one line of controls needs. The exact look depends on the installed look and feel and has to be checked on screen, as does which control has focus on opening, since the text field now comes first.

The entry points used by the other panes, the constructor, doNonUILogic and show with a name, keep their signatures. The new component fields carry no initializers, like the existing ones next to them. That is deliberate: if the base class probably builds the components from its own constructor, an explicit initializer would wipe them afterwards. One visible side effect is that each refresh fires a full data change, which clears the row selection. In a read-only table I find that acceptable.

Tests are easiest against the model and the title. They should cover each filter alone, all three together, a null day mask, a null appliance or node group name, text in different case with spaces around it, and a null policy list, which must still give zero rows. One more case should filter one group, open another and expect all its policies with no counts in the title. A last one should reopen the first group and find it complete, which proves that the cached collection is untouched.

@@ -4,9 +4,10 @@
  * access objects and caches them: policy collections by user-group name, and appliance and node
  * group names by primary key. show(groupName) looks the name up in that cache and, only if
  * policies were cached for it, retitles the border, centres the dialog and hands the cached list
- * to PoliciesTableModel before showing, so doNonUILogic has to run first. The model turns each
- * policy into fourteen columns, and the custom table and renderers turn times, day bits and access
- * levels into text, check icons and tooltips.
+ * to PoliciesTableModel before showing, so doNonUILogic has to run first. A row of filters above
+ * the table narrows the policies by name, day and priority; it is cleared on every show. The model
+ * turns each policy that passes the filters into fourteen columns, and the custom table and
+ * renderers turn times, day bits and access levels into text, check icons and tooltips.
  */
 package com.cydavik.cc.ui.panes.reports.details;
 
@@ -28,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,10 +43,16 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -88,6 +97,23 @@
     private JScrollPane jspTblSelectedPolicies;
     
     private TitledBorder selectedPoliciesTitledBorder;
+    
+    /**
+     * Border title of the group on show, without the counts that are appended while the filters
+     * hide some of its policies.
+     */
+    private String policiesTitle;
+    
+    /**
+     * Text looked for in the policy, appliance group and node group names.
+     */
+    private JTextField txtFilterText;
+    
+    /**
+     * Day and priority filters; both hold FilterChoice items, the first of which filters nothing.
+     */
+    private JComboBox cmbFilterDay;
+    private JComboBox cmbFilterPriority;
     
     /**
      * Width and height handed to centerDialog each time a group is shown; set once in
@@ -120,13 +146,19 @@
         this.jspTblSelectedPolicies = new JScrollPane(this.tblSelectedPolicies);
         this.selectedPoliciesTitledBorder = new TitledBorder("");                
         // The titled border wraps the scroll pane's own border; its title starts empty and is set
-        // per group in doUpdateUILogic.
+        // in applyPolicyFilters, for each group and after each filter change.
         this.jspTblSelectedPolicies.setBorder(new CompoundBorder(this.selectedPoliciesTitledBorder, this.jspTblSelectedPolicies.getBorder()));
         
-        // The table row takes vertical weight 0.5 and fills both ways, while the button row below
-        // has weight 0 and keeps its natural height.
+        // Filters above the table
+        this.getContentPane().add(this.createPolicyFilterPanel(),
+                new GridBagConstraints(0, 0, 2, 1, 1, 0,
+                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(2,2,0,2), 0, 0));
+        
+        // The table row takes vertical weight 0.5 and fills both ways, while the filter row above
+        // and the button row below have weight 0 and keep their natural height.
         this.getContentPane().add(this.jspTblSelectedPolicies,
-                new GridBagConstraints(0, 0, 2, 1, 1, 0.5,
+                new GridBagConstraints(0, 1, 2, 1, 1, 0.5,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(2,2,2,2), 0, 0));
         
@@ -135,13 +167,93 @@
         this.btnClose.putClientProperty("help_page","editUserGroupPolicies.html#closeButton");        
         
         this.getContentPane().add(this.btnClose, 
-                new GridBagConstraints(0, 1, 1, 1, 1, 0, 
+                new GridBagConstraints(0, 2, 1, 1, 1, 0, 
                         GridBagConstraints.EAST, GridBagConstraints.NONE, 
                         new Insets(2, 2, 4, 5), 0, 0));        
         
-        this.dialogSize = new Dimension(770, 200);               
+        this.dialogSize = new Dimension(770, 235);
     }        
      
+    
+    /**
+     * Builds the row of filters; every change in one of them is applied to the table at once.
+     */
+    private JPanel createPolicyFilterPanel()
+    {
+        this.txtFilterText = new JTextField(12);
+        this.txtFilterText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyPolicyFilters();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyPolicyFilters();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyPolicyFilters();
+            }
+        });
+        
+        // The values are the same day-of-week bits that the day columns test.
+        this.cmbFilterDay = new JComboBox(new FilterChoice[] {
+                new FilterChoice(" ", null),
+                new FilterChoice(this.resource.getString("th_sun"), 64),
+                new FilterChoice(this.resource.getString("th_mon"), 1),
+                new FilterChoice(this.resource.getString("th_tue"), 2),
+                new FilterChoice(this.resource.getString("th_wed"), 4),
+                new FilterChoice(this.resource.getString("th_thu"), 8),
+                new FilterChoice(this.resource.getString("th_fri"), 16),
+                new FilterChoice(this.resource.getString("th_sat"), 32)});
+        
+        this.cmbFilterPriority = new JComboBox(new FilterChoice[] {
+                new FilterChoice(" ", null),
+                new FilterChoice(this.resource.getString("cmb_deny"), PolicyPriority.DENY),
+                new FilterChoice(this.resource.getString("cmb_view"), PolicyPriority.VIEW),
+                new FilterChoice(this.resource.getString("cmb_control"), PolicyPriority.CONTROL)});
+        
+        ActionListener choiceListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applyPolicyFilters();
+            }
+        };
+        this.cmbFilterDay.addActionListener(choiceListener);
+        this.cmbFilterPriority.addActionListener(choiceListener);
+        
+        // The label of the text filter names the three columns it searches.
+        String textLabel = this.resource.getString("th_policy_name")
+                + " / " + this.resource.getString("th_policy_appliance")
+                + " / " + this.resource.getString("th_policy_node");
+        
+        JPanel panel = new JPanel(new GridBagLayout());
+        this.addPolicyFilter(panel, 0, textLabel, this.txtFilterText, 1);
+        this.addPolicyFilter(panel, 2, this.resource.getString("th_policy_days"), this.cmbFilterDay, 0);
+        this.addPolicyFilter(panel, 4, this.resource.getString("th_policy_priority"), this.cmbFilterPriority, 0);
+        return panel;
+    }
+    
+    /**
+     * Puts a label into the given grid column and its filter into the next one.
+     */
+    private void addPolicyFilter(JPanel panel, int column, String label, Component filter, double weight)
+    {
+        JLabel lblFilter = new JLabel(label);
+        lblFilter.setLabelFor(filter);
+        panel.add(lblFilter,
+                new GridBagConstraints(column, 0, 1, 1, 0, 0,
+                        GridBagConstraints.EAST, GridBagConstraints.NONE,
+                        new Insets(2,4,2,2), 0, 0));
+        panel.add(filter,
+                new GridBagConstraints(column + 1, 0, 1, 1, weight, 0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(2,2,2,4), 0, 0));
+    }
     
     public void doNonUILogic() {
         //get all groups(appliances, nodes, user) 
@@ -216,28 +328,90 @@
         this.btnClose.grabFocus();
         
         // Border title is the group name, a space, then the localized tlt_policies text.
-        this.selectedPoliciesTitledBorder.setTitle(groupName + " " + this.resource.getString("tlt_policies"));
-        
-        // Centres using the 770 by 200 size fixed in initComponents.
+        this.policiesTitle = groupName + " " + this.resource.getString("tlt_policies");
+        
+        // Centres using the 770 by 235 size fixed in initComponents.
         this.centerDialog(this.dialogSize.width, this.dialogSize.height);
         
-        this.tblSelectedPoliciesModel.lstPolicies = new ArrayList();
         // The model shares the cached collection rather than a copy, and the cast means the policy
         // access has to return a List for this to work.
-        this.tblSelectedPoliciesModel.lstPolicies = (List)groupsPolicies.get(groupName);
-        // Makes the table re-read the row count and every cell from the new list.
-        this.tblSelectedPoliciesModel.fireTableDataChanged();
-    }
-    
-    /**
-     * Read-only table model over one list of AppliancePolicy objects, fourteen columns wide; it
-     * reads the dialog's group-name maps and resource bundle.
+        this.tblSelectedPoliciesModel.setPolicies((List)groupsPolicies.get(groupName));
+        // Filters left over from the group shown before must not hide policies of this one.
+        this.resetPolicyFilters();
+    }
+    
+    /**
+     * Clears all filters, so that every policy of the group is shown.
+     */
+    private void resetPolicyFilters()
+    {
+        this.txtFilterText.setText("");
+        this.cmbFilterDay.setSelectedIndex(0);
+        this.cmbFilterPriority.setSelectedIndex(0);
+        this.applyPolicyFilters();
+    }
+    
+    /**
+     * Hands the current filters to the model and updates the border title, which ends with
+     * "(shown/total)" as long as some policies are hidden.
+     */
+    private void applyPolicyFilters()
+    {
+        FilterChoice day = (FilterChoice)this.cmbFilterDay.getSelectedItem();
+        FilterChoice priority = (FilterChoice)this.cmbFilterPriority.getSelectedItem();
+        this.tblSelectedPoliciesModel.setFilter(this.txtFilterText.getText(), (Integer)day.value, priority.value);
+        
+        int shown = this.tblSelectedPoliciesModel.getRowCount();
+        int total = this.tblSelectedPoliciesModel.getPolicyCount();
+        String title = this.policiesTitle;
+        if (shown < total) {
+            title = title + " (" + shown + "/" + total + ")";
+        }
+        this.selectedPoliciesTitledBorder.setTitle(title);
+        // A border does not repaint its component when the title changes.
+        this.jspTblSelectedPolicies.repaint();
+    }
+    
+    /**
+     * Entry of a filter combo box: the text to show and the value to filter by, null for no
+     * filtering. Entries are told apart by identity, so equal texts do no harm.
+     */
+    private static class FilterChoice
+    {
+        private final String label;
+        private final Object value;
+
+        public FilterChoice(String label, Object value)
+        {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String toString()
+        {
+            return this.label;
+        }
+    }
+    
+    /**
+     * Read-only table model over one list of AppliancePolicy objects, fourteen columns wide; its
+     * rows are the policies that pass the filter. It reads the dialog's group-name maps and
+     * resource bundle.
      */
     private class PoliciesTableModel extends AbstractTableModel
     {
 		private static final long serialVersionUID = 1849476665071008230L;
 
-		public List lstPolicies = new ArrayList();
+		/** All policies of the group; shared with the dialog's cache, so never modified here. */
+		private List lstPolicies = new ArrayList();
+		
+		/** The policies that pass the filter, in the order of lstPolicies. */
+		private List lstShownPolicies = new ArrayList();
+		
+		/** Trimmed and in lower case; empty, like null in the other two, means no filtering. */
+		private String filterText = "";
+		private Integer filterDay = null;
+		private Object filterPriority = null;
         
         public PoliciesTableModel() {}
 
@@ -248,17 +422,78 @@
 
         public int getRowCount()
         {
+            return this.lstShownPolicies.size();
+        }
+
+        /**
+         * Number of policies of the group, the hidden ones included.
+         */
+        public int getPolicyCount()
+        {
+            return this.lstPolicies.size();
+        }
+
+        public void setPolicies(List policies)
+        {
             // A null list, as when the cache holds no List for the group, shows as an empty table.
-            if (this.lstPolicies == null)
-            {
-                return 0;
-            }
-            return this.lstPolicies.size();
+            if (policies == null)
+            {
+                policies = new ArrayList();
+            }
+            this.lstPolicies = policies;
+            refreshShownPolicies();
+        }
+
+        public void setFilter(String text, Integer day, Object priority)
+        {
+            this.filterText = text.trim().toLowerCase();
+            this.filterDay = day;
+            this.filterPriority = priority;
+            refreshShownPolicies();
+        }
+
+        private void refreshShownPolicies()
+        {
+            this.lstShownPolicies = new ArrayList();
+            Iterator ite = this.lstPolicies.iterator();
+            while (ite.hasNext())
+            {
+                AppliancePolicy policy = (AppliancePolicy)ite.next();
+                if (matchesFilter(policy)) {
+                    this.lstShownPolicies.add(policy);
+                }
+            }
+            // Makes the table re-read the row count and every cell from the new list.
+            fireTableDataChanged();
+        }
+
+        /**
+         * True when the policy passes the day, priority and text filters together.
+         */
+        private boolean matchesFilter(AppliancePolicy policy)
+        {
+            if (this.filterDay != null
+                    && !checkBitInMask(policy.getPolicyDaysOfWeek(), this.filterDay.intValue())) {
+                return false;
+            }
+            if (this.filterPriority != null
+                    && !this.filterPriority.equals(policy.getPolicyAccessLevel())) {
+                return false;
+            }
+            return this.filterText.length() == 0
+                    || containsFilterText(policy.getPolicyName())
+                    || containsFilterText(applianceGroups.get(policy.getApplianceGroupPK()))
+                    || containsFilterText(nodeGroups.get(policy.getNodeGroupPK()));
+        }
+
+        private boolean containsFilterText(Object name)
+        {
+            return name != null && name.toString().toLowerCase().indexOf(this.filterText) >= 0;
         }
 
         public Object getValueAt(int row, int col)
         {
-            AppliancePolicy policy = (AppliancePolicy) this.lstPolicies.get(row);
+            AppliancePolicy policy = (AppliancePolicy) this.lstShownPolicies.get(row);
 
             switch(col)
             {
